The sport dialog test and the shared `openSportDialog` helper always wait the full fixed time after each step. That is 100 ms after opening the dialog, 600 ms after tapping a button and 600 ms after going back, even when the screen is already there. These waits run on every loop, and other tests reuse the dialog helper, so the idle time adds up across the suite.

The waits should end as soon as the expected state is reached, and never last longer than they do today. The test should also confirm that Back really leaves the run and exercise screens.

Today every step of this test waits a fixed amount of time, whatever the app has already done. `openSportDialog` clicks `sport_btn` and then calls `AppHost.idle(100)`. The loop calls `AppHost.idle(600)` after each dialog button and another `AppHost.idle(600)` after each of the two back presses. `AppHost.idle` probably drains the main looper for that span. Either way, its cost grows with the number passed in, so the waits are paid in full even when the fragment transaction lands on the first pass.

Adding up the literals for one run gives three dialog openings at 400 plus 100, three button waits at 600, and two back waits at 600. That is 4500 ms of idling for a single test method. `openSportDialog` is public static so other tests can open the dialog the same way, so its 100 ms is probably paid again elsewhere.

The clean fix is a small private helper that idles in short steps until a condition holds. Each call site keeps its old wait as the ceiling. I will use 50 ms steps in a loop that checks the condition before each step and once more at the end. The total idle then never goes past `maxMs`, and the answer reflects the state after the last step. With a 600 ms cap that is at most twelve steps; with the 100 ms cap it is at most two. The condition is a `java.util.function.BooleanSupplier`, which is the only new import. Lambdas fit, because `activity`, the loop's `dialog` and the two new locals are effectively final.

The helper does not assert; it only returns. Every assertion that was there stays, after the wait, exactly as written. If the app is slow, the helper simply uses up the same budget as before, and the existing `assertTrue` and `assertFalse` calls fail just as they would now. No check becomes looser.

Each wait needs to stop on the right condition. After clicking `sport_btn`, it waits until `ShadowDialog.getLatestDialog()` is non-null and showing. On the second and third loops the latest dialog starts out as the one dismissed earlier, which is not showing, so the wait does not end early. The 400 ms idle before the click stays. Its comment says it lets posted home-screen work settle, and there is no state I could poll for that.

After a dialog button, the wait ends when `screens[i]` is on top and the dialog is no longer showing, the same two facts asserted right after. The last loop needs one more thing. The final asserts read the WebView's last loaded URL and the action bar title from the history view. Stopping as soon as `DetailsFragment` is on top could leave the URL not yet loaded. So for the history button the condition also requires that `top(activity).getView()` exists and that the `pull_refresh_webview` shadow reports a non-null last loaded URL. The check only runs after the `isInstance` check has passed, so `top(activity)` is not null there.

After `onBackPressed`, the wait ends once `screens[i]` is no longer on top. I also add an `assertFalse(screens[i].isInstance(top(activity)))` there. The old code never checked that Back actually left the run or exercise screen. It only relied on the next `openSportDialog` finding `sport_btn` and a dialog. `isInstance(null)` is false, so this also holds if the home screen has no fragment on top. The 400 ms idle at the start of the next `openSportDialog` still gives home-screen work the time it had before.

As an example, suppose each fragment transaction and the back-stack pop complete within the first 50 ms step, the dialog shows within one step, and the history page loads its URL in that first step too. The run then idles 3 × (400 + 50 + 50) + 2 × 50, which is 1600 ms instead of 4500 ms. Now suppose the exercise screen takes longer than 600 ms to appear. The old code idles 600 ms and the `assertTrue` on `screens[1]` fails. The new code checks after each step, has idled 600 ms when it gives up, and the same `assertTrue` fails. The outcome is the same.

Callers of `openSportDialog` keep the same signature and still get a showing dialog or a failed assertion. The helper and the step constant stay private, so nothing outside the class depends on them. The comment that describes a wait as "after this wait" stays as it is, and new comments beside the waits say that each wait ends early.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static com.calvelix.app.Person.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,12 +37,43 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SportDialogTest {
 
+    /** Length of one idle step while waiting for a condition. */
+    private static final int IDLE_STEP_MS = 50;
+
+    /**
+     * Idles in short steps until the condition holds, and never longer than maxMs in total.
+     * Returns whether the condition held; callers still make their own assertions afterwards.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int maxMs) {
+        for (int waited = 0; waited < maxMs; waited += IDLE_STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            AppHost.idle(IDLE_STEP_MS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** True once the history screen's WebView has loaded a URL. */
+    private static boolean historyUrlLoaded(FenraVelMainActivity activity) {
+        View view = top(activity).getView();
+        if (view == null) {
+            return false;
+        }
+        WebView webView = (WebView) view.findViewById(R.id.pull_refresh_webview);
+        return webView != null && shadowOf(webView).getLastLoadedUrl() != null;
+    }
+
     /** Home's sport button (the band connected and ready) shows the sport dialog. */
     public static Dialog openSportDialog(FenraVelMainActivity activity) {
         // A short idle first lets posted home-screen work finish before the button is clicked.
         AppHost.idle(400);
         activity.findViewById(R.id.sport_btn).performClick();
-        AppHost.idle(100);
+        // The wait stops as soon as a dialog is showing, and never runs past the old 100 ms.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 100);
         // Fails here if the dialog did not show, so callers get a showing dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -59,14 +92,21 @@
             Dialog dialog = openSportDialog(activity);
             dialog.findViewById(buttons[i]).performClick();
             // Tapping a button must also close the dialog, which the loop checks after this wait.
-            AppHost.idle(600);
+            // The wait ends once the screen is on top and the dialog is gone (for history, also
+            // once its WebView has loaded), and never runs past the old 600 ms.
+            Class<?> screen = screens[i];
+            boolean last = i == 2;
+            idleUntil(() -> screen.isInstance(top(activity)) && !dialog.isShowing()
+                    && (!last || historyUrlLoaded(activity)), 600);
             assertTrue(screens[i].isInstance(top(activity)));
             assertFalse(dialog.isShowing());
             // Only the first two screens are closed; the history screen stays for the checks below
             // the loop.
             if (i < 2) {
                 activity.onBackPressed();
-                AppHost.idle(600);
+                // Wait only until the screen has left the top, then confirm that it did.
+                idleUntil(() -> !screen.isInstance(top(activity)), 600);
+                assertFalse(screens[i].isInstance(top(activity)));
             }
         }
         View history = top(activity).getView();
